The tests for the utility helpers only probe each rule at a single setting, so several behaviours the app relies on are not checked. The login password is only tested with a six-character value that fits in one cipher block. The hour check for ads is only tried with a three-hour lag. The day check for auto-login never tests the far side of the 30-day window or a login time that was never stored. The five-minute face-check window is only tested for "never unlocked". Cover these cases so a regression in any window or in multi-block passwords is caught.

The test class protects a handful of helpers that other parts of the app lean on: the login password encryption, decryptAES for data coming from the OA server, and the three time-window checks isTimeExceedH, isTimeExceedD and isTimeExceedM. Each test currently pins a rule at one configuration, and the comments above the tests promise more than the assertions actually check.

For the login password, loginPasswordDecryptsOnlyWithTheUsersKey sends "123456", six bytes. With the padding the decrypting side uses, that is exactly one 16-byte block. A password that crosses a block boundary, or one of exactly 16 bytes where padding adds a whole extra block, is never exercised. I will add a separate test that round-trips a 20-character password and a 16-character one through loginPassword and decryptWithNameKey. In the same test I will assert that one password sent for two different user names gives different text, because the key comes from the name. This only uses helpers already in the class, so nothing new has to be imported.

For the ad rule, isTimeExceedHTrueOnlyAfterTheHours brackets now minus three hours by one minute at time_lag 3, plus the zero case. It never shows that the lag argument matters. I will add a check that the same moment, three hours and a minute ago, is still false at a lag of 4. I will also bracket a one-hour lag: now minus one hour minus a minute is true, and now minus one hour plus a minute is false. The minute margin stays the same as in the existing assertions so the test is not sensitive to the milliseconds that pass between reading now and calling the helper.

For auto-login, isTimeExceedDTrueOnlyWithinTheDays checks both sides of seven days but only the inside of thirty. I will add now minus 30 days minus a minute giving false. I will also add the case of a login time that was never saved, passed as 0. Since the seven-day test already shows that anything older than the window is false, 0 lies about fifty years back and should also be false, meaning the login screen comes. The comment above the test will be extended to say this, so it keeps describing what the test asserts.

For the minute windows, the comment names both the ten-minute gesture lock and the five-minute face check. However, the only five-minute assertion is isTimeExceedM(0L, 5). I will add now minus 4 minutes with 5 giving true and now minus 6 minutes giving false. I will also reuse the nine-minute moment: it is true at 10, and it must be false at 5. That shows the two windows really differ for one timestamp and are not sharing a constant inside the helper.

I considered restructuring these into parameterised tests, but the file is written as plain assertion lists with one method per rule and a comment naming what depends on it. Extending those lists, plus one new method for the multi-block password, fits that style. No existing assertion is loosened or removed.

Some example values. Today, a 20-character password is simply never encrypted in a test. With the new test, loginPassword yields 32 bytes of ciphertext, Base64-encoded, and decryptWithNameKey with the same name must return all 20 characters. A 16-character password also yields 32 bytes and must come back unchanged. For the minute window, a timestamp nine minutes old gives true at 10 and, under the new assertions, false at 5.

The assumptions resting on code outside this file are modest. encryptAES probably pads the way the decrypting helper expects, which the existing test already relies on. isTimeExceedD treats 0 like any other old time, which follows from the false result just past seven days. Nothing in Utils changes. The tests only state the rules the comments already describe.

@@ -50,6 +50,17 @@
         assertNotEquals("123456", decryptWithNameKey("lisi", sent));
     }
 
+    // Passwords longer than one cipher block, or exactly one block long, come through whole,
+    // and one password sent for two users does not look the same on the wire
+    @Test
+    public void loginPasswordSpansBlocksAndDiffersPerUser() throws Exception {
+        String twoBlocks = "a1b2c3d4e5f6g7h8i9j0";
+        assertEquals(twoBlocks, decryptWithNameKey("zhangsan", loginPassword("zhangsan", twoBlocks)));
+        String fullBlock = "1234567890abcdef";
+        assertEquals(fullBlock, decryptWithNameKey("zhangsan", loginPassword("zhangsan", fullBlock)));
+        assertNotEquals(loginPassword("zhangsan", "123456"), loginPassword("lisi", "123456"));
+    }
+
     // J33 rests on it: decryptAES reads what the OA server encrypts for the app
     @Test
     public void decryptAESReadsWhatTheOaServerEncrypts() throws Exception {
@@ -67,16 +78,23 @@
         assertTrue(Utils.isTimeExceedH(now - 3 * HOUR - MINUTE, 3));
         assertFalse(Utils.isTimeExceedH(now - 3 * HOUR + MINUTE, 3));
         assertTrue(Utils.isTimeExceedH(0, 3));
+        // the lag counts: the same moment is not yet past a longer lag
+        assertFalse(Utils.isTimeExceedH(now - 3 * HOUR - MINUTE, 4));
+        assertTrue(Utils.isTimeExceedH(now - HOUR - MINUTE, 1));
+        assertFalse(Utils.isTimeExceedH(now - HOUR + MINUTE, 1));
     }
 
     // J07 rests on it (SplashActivity.pass/toMainOrLogin): auto-login holds while the login time
-    // is within the last auto_login_date days, and after them the login screen comes
+    // is within the last auto_login_date days, and after them the login screen comes;
+    // a login time never stored (0) brings the login screen too
     @Test
     public void isTimeExceedDTrueOnlyWithinTheDays() {
         long now = System.currentTimeMillis();
         assertTrue(Utils.isTimeExceedD(now - 7 * DAY + MINUTE, 7));
         assertFalse(Utils.isTimeExceedD(now - 7 * DAY - MINUTE, 7));
         assertTrue(Utils.isTimeExceedD(now - 30 * DAY + MINUTE, 30));
+        assertFalse(Utils.isTimeExceedD(now - 30 * DAY - MINUTE, 30));
+        assertFalse(Utils.isTimeExceedD(0, 7));
     }
 
     // The gesture lock (10 minutes) and the clock-in face check (5 minutes) are skipped only
@@ -88,5 +106,9 @@
         assertFalse(Utils.isTimeExceedM(now - 11 * MINUTE, 10));
         assertFalse(Utils.isTimeExceedM(-1L, 10));
         assertFalse(Utils.isTimeExceedM(0L, 5));
+        // the face check keeps its own, shorter window
+        assertTrue(Utils.isTimeExceedM(now - 4 * MINUTE, 5));
+        assertFalse(Utils.isTimeExceedM(now - 6 * MINUTE, 5));
+        assertFalse(Utils.isTimeExceedM(now - 9 * MINUTE, 5));
     }
 }
